On the notification settings screen each switch has a small Yes/No indicator next to it, but only the switch image itself reacts to taps. Tapping the indicator that is currently shown does nothing. That makes the touch target small, and it is confusing because the indicator looks like part of the control. Tapping the visible Yes or No indicator should flip that switch exactly as tapping the switch image does, and save the same "yes"/"no" value. Stored values, defaults and the rest of the screen's behaviour must stay as they are.

Each of the four settings on this screen is a trio of image views. There is a clickable switch image, a Yes indicator and a No indicator. In onCreate every trio gets an anonymous View.OnClickListener, and it is attached only to the switch image (shangtanMsgNotice, shangquanMsgNotice, soundNotice, shockNotice). The listener reads the Yes indicator's visibility. VISIBLE means on, so it swaps in ball_parent_off, hides Yes, shows No and stores "no". INVISIBLE means off, so it does the reverse and stores "yes". The indicators themselves never get a listener, so a tap on them goes nowhere.

That is the gap. The indicator that is showing sits right next to the switch and reads as its label, so users will reasonably tap it. Today nothing happens when they do. The fix is to let the indicators toggle the switch as well.

The four listeners are also copies of one another. Each one differs only in which three fields it touches and which preference key it writes. If I attached new anonymous listeners to the eight indicator views in the same style, the copied block would appear twelve times. Any later change to the toggle rule would have to be made in twelve places. So I want the toggle rule written once, and one listener object per trio shared by all three of its views.

I'll move the toggle rule into a private helper that takes the switch image, the Yes indicator, the No indicator and the preference key. Its body is the existing branch with the field names replaced by parameters: the same two visibility checks, the same drawables, the same "no"/"yes" strings passed to setParams. The comment that explains that the Yes indicator's visibility is the only state, and that GONE matches neither branch, moves with the logic. A second small helper returns a View.OnClickListener that calls the first one for a fixed trio and key. Its parameters are final so the anonymous class can capture them in the file's pre-lambda style.

In onCreate, each trio then builds its listener once and attaches it to the switch image and to both indicators. The order inside onCreate stays the same. Each trio's views are found before its listener is built, and initNoticeActivity still runs last, after every field is assigned. That method reads the stored flags and sets the first visible state, and it does not change at all.

I considered another approach: make the Yes indicator always switch on and the No indicator always switch off. That sounds natural for a labelled pair, but it does nothing useful here. Only one indicator of a pair is ever visible, and an INVISIBLE view does not receive touch events. The Yes indicator can only be tapped while the switch is already on, so "set on" would be a no-op every time, and the same holds for No. Toggling is the only behaviour that gives a tap on the visible indicator any effect. It also matches what a tap on the switch image already does.

That touch rule also keeps the shared listener safe. Of the two indicators, only the visible one can ever deliver a click, and the handler decides what to do from the Yes indicator's visibility, not from which view was tapped. A tap on the switch image, on the visible Yes, or on the visible No therefore all lead to the same decision. The helper ignores the View argument of onClick on purpose.

Here is an example. The first switch has never been saved, so getParams("shangtanNoticeFlag") returns "". initNoticeActivity makes shangtanMsgNoticeOfYes VISIBLE and leaves the on image. Today, a tap on that Yes indicator changes nothing and writes nothing. With the new wiring, the same tap finds Yes VISIBLE and sets ball_parent_off. It hides Yes, shows No, and stores "no" under shangtanNoticeFlag. A second tap, now on the visible No indicator, finds Yes INVISIBLE, restores ball_parent_on, and stores "yes".

A second example uses the shock switch, which defaults to off. With an unsaved key, shockNoticeOfNo is made VISIBLE and the off image is set. Today a tap on that No indicator is dead. Afterwards it finds shockNoticeOfYes not VISIBLE. If the layout leaves that indicator INVISIBLE, which the existing toggle already depends on, the tap turns the switch on and writes "yes" under shockNoticeFlag.

The GONE edge case keeps its current behaviour. If the Yes indicator were GONE, neither branch in the helper matches and the tap does nothing, exactly as before, whichever of the three views was tapped. I am not adding a fallback for that. It would change what the existing switch image does, and the task does not ask for it.

Calling setOnClickListener on an ImageView also makes it clickable, so the indicators need no extra setup. Nothing outside this class refers to these listeners. Other screens only start this activity through an intent, and that keeps working unchanged. The preference file name "shangtan_cn", the four keys and the "yes"/"no" values stay identical, so settings saved by earlier runs read back the same way.

The field comment at the top of the class says the OfYes and OfNo images "show which state is active". That stays true but is no longer the whole story, so I will extend it to say they toggle the switch too. The comment moved into the helper still describes its code accurately, and the comment before initNoticeActivity remains correct.

A test should cover several things. A click on the visible Yes indicator of each of the four switches should flip the images and indicators and write "no" under the matching key. A click on the visible No indicator should write "yes". A click on the switch image should behave exactly as before. The second and fourth switches should still come up off when their keys are empty. A trio whose Yes indicator is GONE should ignore taps on all three of its views.

@@ -20,8 +20,9 @@
 
 public class NoticeActivity extends BaseActivity {
 	/**
-	 * Clickable switch image; the OfYes and OfNo images beside it show which state is active, and
-	 * the same trio pattern repeats for the other three switches.
+	 * Clickable switch image; the OfYes and OfNo images beside it show which state is active and
+	 * toggle the switch too when the visible one is tapped, and the same trio pattern repeats for
+	 * the other three switches.
 	 */
 	private ImageView shangtanMsgNotice = null;
 	private ImageView shangtanMsgNoticeOfYes = null;
@@ -60,82 +61,37 @@
 		shangtanMsgNotice = (ImageView) findViewById(R.id.shangtanMsgNotice);
 		shangtanMsgNoticeOfYes = (ImageView) findViewById(R.id.shangtanMsgNoticeOfYes);
 		shangtanMsgNoticeOfNo = (ImageView) findViewById(R.id.shangtanMsgNoticeOfNo);
-		shangtanMsgNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Yes indicator's visibility is the switch's only state: VISIBLE means on, so
-				// a click turns it off and stores "no". Any other visibility, such as GONE,
-				// matches neither branch and the click does nothing.
-				if (shangtanMsgNoticeOfYes.getVisibility() == View.VISIBLE) {
-					shangtanMsgNotice.setImageResource(R.drawable.ball_parent_off);
-					shangtanMsgNoticeOfYes.setVisibility(View.INVISIBLE);
-					shangtanMsgNoticeOfNo.setVisibility(View.VISIBLE);
-					setParams("shangtanNoticeFlag", "no");
-				} else if(shangtanMsgNoticeOfYes.getVisibility() == View.INVISIBLE) {
-					shangtanMsgNotice.setImageResource(R.drawable.ball_parent_on);
-					shangtanMsgNoticeOfYes.setVisibility(View.VISIBLE);
-					shangtanMsgNoticeOfNo.setVisibility(View.INVISIBLE);
-					setParams("shangtanNoticeFlag", "yes");
-				}
-			}
-		});
+		View.OnClickListener shangtanToggle = createToggleListener(shangtanMsgNotice,
+				shangtanMsgNoticeOfYes, shangtanMsgNoticeOfNo, "shangtanNoticeFlag");
+		// The indicators share the switch's listener, so a tap on the visible Yes or No image
+		// flips the switch just like a tap on the switch image itself.
+		shangtanMsgNotice.setOnClickListener(shangtanToggle);
+		shangtanMsgNoticeOfYes.setOnClickListener(shangtanToggle);
+		shangtanMsgNoticeOfNo.setOnClickListener(shangtanToggle);
 		shangquanMsgNotice = (ImageView) findViewById(R.id.shangquanMsgNotice);
 		shangquanMsgNoticeOfYes = (ImageView) findViewById(R.id.shangquanMsgNoticeOfYes);
 		shangquanMsgNoticeOfNo = (ImageView) findViewById(R.id.shangquanMsgNoticeOfNo);
-		shangquanMsgNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shangquanMsgNoticeOfYes.getVisibility() == View.VISIBLE) {
-					shangquanMsgNotice.setImageResource(R.drawable.ball_parent_off);
-					shangquanMsgNoticeOfYes.setVisibility(View.INVISIBLE);
-					shangquanMsgNoticeOfNo.setVisibility(View.VISIBLE);
-					setParams("shangquanNoticeFlag", "no");
-				} else if(shangquanMsgNoticeOfYes.getVisibility() == View.INVISIBLE) {
-					shangquanMsgNotice.setImageResource(R.drawable.ball_parent_on);
-					shangquanMsgNoticeOfYes.setVisibility(View.VISIBLE);
-					shangquanMsgNoticeOfNo.setVisibility(View.INVISIBLE);
-					setParams("shangquanNoticeFlag", "yes");
-				}
-			}
-		});
+		View.OnClickListener shangquanToggle = createToggleListener(shangquanMsgNotice,
+				shangquanMsgNoticeOfYes, shangquanMsgNoticeOfNo, "shangquanNoticeFlag");
+		shangquanMsgNotice.setOnClickListener(shangquanToggle);
+		shangquanMsgNoticeOfYes.setOnClickListener(shangquanToggle);
+		shangquanMsgNoticeOfNo.setOnClickListener(shangquanToggle);
 		soundNotice = (ImageView) findViewById(R.id.soundNotice);
 		soundNoticeOfYes = (ImageView) findViewById(R.id.soundNoticeOfYes);
 		soundNoticeOfNo = (ImageView) findViewById(R.id.soundNoticeOfNo);
-		soundNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (soundNoticeOfYes.getVisibility() == View.VISIBLE) {
-					soundNotice.setImageResource(R.drawable.ball_parent_off);
-					soundNoticeOfYes.setVisibility(View.INVISIBLE);
-					soundNoticeOfNo.setVisibility(View.VISIBLE);
-					setParams("soundNoticeFlag", "no");
-				} else if(soundNoticeOfYes.getVisibility() == View.INVISIBLE) {
-					soundNotice.setImageResource(R.drawable.ball_parent_on);
-					soundNoticeOfYes.setVisibility(View.VISIBLE);
-					soundNoticeOfNo.setVisibility(View.INVISIBLE);
-					setParams("soundNoticeFlag", "yes");
-				}
-			}
-		});
+		View.OnClickListener soundToggle = createToggleListener(soundNotice,
+				soundNoticeOfYes, soundNoticeOfNo, "soundNoticeFlag");
+		soundNotice.setOnClickListener(soundToggle);
+		soundNoticeOfYes.setOnClickListener(soundToggle);
+		soundNoticeOfNo.setOnClickListener(soundToggle);
 		shockNotice = (ImageView) findViewById(R.id.shockNotice);
 		shockNoticeOfYes = (ImageView) findViewById(R.id.shockNoticeOfYes);
 		shockNoticeOfNo = (ImageView) findViewById(R.id.shockNoticeOfNo);
-		shockNotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (shockNoticeOfYes.getVisibility() == View.VISIBLE) {
-					shockNotice.setImageResource(R.drawable.ball_parent_off);
-					shockNoticeOfYes.setVisibility(View.INVISIBLE);
-					shockNoticeOfNo.setVisibility(View.VISIBLE);
-					setParams("shockNoticeFlag", "no");
-				} else if(shockNoticeOfYes.getVisibility() == View.INVISIBLE) {
-					shockNotice.setImageResource(R.drawable.ball_parent_on);
-					shockNoticeOfYes.setVisibility(View.VISIBLE);
-					shockNoticeOfNo.setVisibility(View.INVISIBLE);
-					setParams("shockNoticeFlag", "yes");
-				}
-			}
-		});
+		View.OnClickListener shockToggle = createToggleListener(shockNotice,
+				shockNoticeOfYes, shockNoticeOfNo, "shockNoticeFlag");
+		shockNotice.setOnClickListener(shockToggle);
+		shockNoticeOfYes.setOnClickListener(shockToggle);
+		shockNoticeOfNo.setOnClickListener(shockToggle);
 		// Runs after all views are found, because it reads the fields set above.
 		initNoticeActivity();
 	}
@@ -177,6 +133,38 @@
 		}
 	}
 	/**
+	 * Builds one listener for a switch trio, meant to be attached to the switch image and to both
+	 * of its indicators so that any of them toggles the same stored flag.
+	 */
+	private View.OnClickListener createToggleListener(final ImageView notice,
+			final ImageView noticeOfYes, final ImageView noticeOfNo, final String key) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNotice(notice, noticeOfYes, noticeOfNo, key);
+			}
+		};
+	}
+
+	private void toggleNotice(ImageView notice, ImageView noticeOfYes, ImageView noticeOfNo,
+			String key) {
+		// The Yes indicator's visibility is the switch's only state: VISIBLE means on, so a click
+		// turns it off and stores "no". Any other visibility, such as GONE, matches neither
+		// branch and the click does nothing.
+		if (noticeOfYes.getVisibility() == View.VISIBLE) {
+			notice.setImageResource(R.drawable.ball_parent_off);
+			noticeOfYes.setVisibility(View.INVISIBLE);
+			noticeOfNo.setVisibility(View.VISIBLE);
+			setParams(key, "no");
+		} else if(noticeOfYes.getVisibility() == View.INVISIBLE) {
+			notice.setImageResource(R.drawable.ball_parent_on);
+			noticeOfYes.setVisibility(View.VISIBLE);
+			noticeOfNo.setVisibility(View.INVISIBLE);
+			setParams(key, "yes");
+		}
+	}
+
+	/**
 	 * 获得关联
 	 */
 	private String getParams(String convertion) {
